The route sent from the driving screen always begins at the call's origin and passes through every stopover, however far the trip has got. A driver who opens navigation after the first stopover is routed back through places already behind them. Whoever builds the route action should be able to say how many stopovers have been visited, so that the route leaves from the last of those and lists only the ones still ahead. A count beyond the call's stopovers means all are visited; a negative one is refused. Existing callers must get the same route as today.

The route branch builds its start point from `call.origin` with no condition attached, labels it from `originName.getSecondaryLocation()`, and then turns every entry of `stopover.location` into an intermediate point. Nothing in the object says how far the trip has progressed, so the result is the same whether the driver is just leaving or is already past half of the stops. For an action that belongs to the driving screen, that is a real gap: the route is right only until the first stopover is reached.

Take a call whose origin is at 37.50, 127.00, with stopover A at 37.52, 127.02 and stopover B at 37.54, 127.04. Today the start is always 37.50, 127.00 and the intermediate list is always A then B. If the driver has just left A, the navigation data still asks for the origin and for A again. With a visited count of 1, the start becomes 37.52, 127.02 labelled with A's display name, and the list holds B alone. The end point is the call's destination in both cases.

What is missing is a single piece of information, and a count is the smallest form of it that fits. The stopovers sit in an `ArrayList` and are mapped in list order, so a count taken from the front describes exactly a prefix that has been dealt with. This relies on the list being in travel order, which is probably so given that it is handed on in that order as the intermediate points.

I considered passing a ready-made start location instead, such as the driver's current position. That would fix the start but leave the visited stopovers in the list, so the caller would still be sent back to them, and a second parameter would be needed anyway. Another possibility is for the caller to trim the stopover list on the `Call` before building the action. That changes an object which the other variant sends out whole inside a `CallEvent`, so it would leak a navigation concern into an unrelated event. Keeping the count in this class leaves the call untouched.

The count comes in through a fourth constructor parameter, placed after the existing three. The present three-argument constructors are told apart purely by the order of `call` and `emitter`, and the program builds both kinds, one for the route and one for ending the trip. A different number of arguments cannot be confused with either, so overload resolution for those callers is unaffected. The three-argument route constructor delegates with 0, and the constructor for variant 1 sets the field to 0 because the field is final and has to be assigned there too.

With a count of 0 the result has to match what callers get now. In that case `visited` is 0, the start takes the origin path with the same coordinates and the same label in both name slots, and `subList(0, size)` covers the whole list. For the example call this yields the origin as start and A, B as intermediates, just as the current lines do. A call whose `stopover` is null keeps receiving the shared `EmptyList.INSTANCE`, since that branch does not depend on the count.

The upper bound needs care. The count is given when the action is created, while the call's stopovers are read when it is invoked, and nothing here guarantees that the two agree. I cap the count with `Math.min` against the list size at that moment. A count of 5 on the two-stopover call therefore becomes 2, the start is B, and the intermediate list is empty. Letting `subList` throw instead would turn a slightly stale number into a crash on a button press, which is a poor trade for someone who is driving.

A negative count is a different matter, because no state of a trip corresponds to it. It can only be a programming mistake, so the new constructor throws an `IllegalArgumentException` that names the value. Treating it quietly as 0 would hide the mistake behind a route that looks plausible. No existing caller can run into this, as the three-argument form always supplies 0.

A null `stopover` combined with a positive count also deserves a decision. There is no stopover to start from, so `visited` falls back to 0 and the route begins at the origin. This means `stopover` has to be read before the start point is built rather than after the end point, and so its declaration moves up. The dereference of `stopover` inside the `visited > 0` branch is safe, because a positive `visited` is only possible when `stopover` is not null.

The start can now be a stopover, so the conversion from `StopoverLocation` to `NavigationLocation` is wanted in two spots. I pull it into a small private static helper that puts the display name in both name slots, as the loop does at present. The list's initial capacity can stay based on the full stopover list; when some are skipped it is merely a little generous, and an `ArrayList` does not expose that to anyone.

Several comments would become false and have to follow. The class comment says the route is built from origin, destination and stopovers; the note on `variant` names the only constructor order that gives 0; the note on labels speaks only of the origin info for the start; and the example with stopovers A and B promises a two-item list without qualification. Each one should state the behaviour with a visited count, and the new field should say that only variant 0 reads it.

A test should capture what the emitter receives and look at the navigation data inside the `RouteResult`. With the two-stopover call, counts of 0, 1, 2 and 5 should give starts of origin, A, B and B, with intermediates of A and B, then B, then none, then none. A call without stopovers and a count of 1 should start at the origin with an empty list. A count of -1 should be refused at construction, and the three-argument form should be compared with an explicit 0 to pin down that they agree.

@@ -2,8 +2,9 @@
  * Handles two driving-screen actions for one call. The constructor used fixes a variant, and
  * invoke logs a WheelTracker event and then sends one event to the emitter. Variant 0 sends either
  * a bare StartNavigation signal or a RouteResult built from the call's origin, destination and
- * stopovers. Variant 1 sends a CallEvent carrying the call. Both return Unit.INSTANCE to meet the
- * Action contract.
+ * stopovers; given a count of visited stopovers, the route leaves from the last of those instead
+ * of the origin and lists only the ones after it. Variant 1 sends a CallEvent carrying the call.
+ * Both return Unit.INSTANCE to meet the Action contract.
  */
 package app.driving.ui4;
 
@@ -29,19 +30,39 @@
 
 public final class DrivingActionBlock implements Action {
     /**
-     * Chosen only by constructor parameter order: (host, call, emitter) gives 0 and (host,
-     * emitter, call) gives 1; invoke treats any value other than 0 as the second branch.
+     * Chosen only by constructor parameter order: (host, call, emitter), with or without a count
+     * of visited stopovers after it, gives 0 and (host, emitter, call) gives 1; invoke treats any
+     * value other than 0 as the second branch.
      */
     public final int variant;
     public final DrivingTiara host;
     public final Consumer2 emitter;
     public final Call call;
+    /**
+     * Number of stopovers, counted from the first, that the driver has already been to. 0 starts
+     * the route at the call's origin; a count above the call's stopovers means all of them. Only
+     * variant 0 reads it.
+     */
+    public final int visitedStopovers;
 
     public DrivingActionBlock(DrivingTiara host, Call call, Consumer2 emitter) {
+        this(host, call, emitter, 0);
+    }
+
+    /**
+     * Variant 0 for a trip that may already be past some of its stopovers.
+     *
+     * @param visitedStopovers stopovers already behind the driver, in call order; not negative
+     */
+    public DrivingActionBlock(DrivingTiara host, Call call, Consumer2 emitter, int visitedStopovers) {
+        if (visitedStopovers < 0) {
+            throw new IllegalArgumentException("visitedStopovers must not be negative: " + visitedStopovers);
+        }
         this.variant = 0;
         this.host = host;
         this.call = call;
         this.emitter = emitter;
+        this.visitedStopovers = visitedStopovers;
     }
 
     @Override
@@ -68,26 +89,35 @@
                         break;
                     default:
                         String id = call.id;
-                        // The start point takes its label from the origin info's secondary
-                        // location, and the end point takes its label from the destination info's
-                        // primary location; each label fills both name slots of its
-                        // NavigationLocation.
-                        String first = originName.getSecondaryLocation().displayName;
-                        NavigationLocation startLocation = new NavigationLocation(call.origin.latitude, call.origin.longitude, first, originName.getSecondaryLocation().displayName);
+                        // visitedStopovers may exceed what the call holds, so it is capped here; a
+                        // call without stopovers always starts at its origin.
+                        Stopover stopover = call.stopover;
+                        int visited = stopover != null ? Math.min(this.visitedStopovers, stopover.location.size()) : 0;
+                        // The origin takes its label from the origin info's secondary location, a
+                        // visited stopover from its own display name, and the end point from the
+                        // destination info's primary location; each label fills both name slots of
+                        // its NavigationLocation.
+                        NavigationLocation startLocation;
+                        if (visited > 0) {
+                            startLocation = toNavigationLocation(stopover.location.get(visited - 1));
+                        } else {
+                            String first = originName.getSecondaryLocation().displayName;
+                            startLocation = new NavigationLocation(call.origin.latitude, call.origin.longitude, first, originName.getSecondaryLocation().displayName);
+                        }
                         String second = destinationName.getPrimaryLocation().displayName;
                         NavigationLocation endLocation = new NavigationLocation(call.destination.latitude, call.destination.longitude, second, destinationName.getPrimaryLocation().displayName);
-                        Stopover stopover = call.stopover;
                         List intermediateLocations;
                         if (stopover != null) {
                             ArrayList<StopoverLocation> locations = stopover.location;
-                            // A call with stopovers A and B yields a two-item list in that order,
-                            // each point labelled with its own display name twice; a null stopover
-                            // gives the shared EmptyList instead of a new list.
+                            // Visited stopovers are left out. A call with stopovers A and B yields
+                            // a two-item list in that order when neither is visited, B alone when A
+                            // is, and an empty list when both are; each point is labelled with its
+                            // own display name twice. A null stopover gives the shared EmptyList
+                            // instead of a new list.
                             ArrayList<NavigationLocation> mappedLocations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(locations, 10));
                             intermediateLocations = mappedLocations;
-                            for (StopoverLocation stopoverLocation : locations) {
-                                String displayName = stopoverLocation.displayName;
-                                mappedLocations.add(new NavigationLocation(stopoverLocation.lat, stopoverLocation.lng, displayName, displayName));
+                            for (StopoverLocation stopoverLocation : locations.subList(visited, locations.size())) {
+                                mappedLocations.add(toNavigationLocation(stopoverLocation));
                             }
                         } else {
                             intermediateLocations = EmptyList.INSTANCE;
@@ -111,5 +141,12 @@
         this.host = host;
         this.emitter = emitter;
         this.call = call;
+        this.visitedStopovers = 0;
+    }
+
+    /** The stopover as a route point, with its display name in both name slots. */
+    private static NavigationLocation toNavigationLocation(StopoverLocation stopoverLocation) {
+        String displayName = stopoverLocation.displayName;
+        return new NavigationLocation(stopoverLocation.lat, stopoverLocation.lng, displayName, displayName);
     }
 }
